The Watcher tests leave several of its promised behaviours unchecked. Both random ranges, the 13 to 23 block summon distance and the 3.5 to 13.5 block blink, are judged from a single roll. Nothing shows that turning away from the Watcher takes the smaller dark step, that a hunted player never gets a second Watcher, or that dread just short of 100 summons nothing in the dark. The freeze is only checked on z, and the no-harm rule on a single blow. The suite should cover these so that regressions in spawning, freezing and blinking are caught.

The suite follows one Watcher through each part of its life, but several of its claims rest on a single sample or a single coordinate. I want to sharpen those spots and add the cases the header promises without testing. I will not loosen any existing assertion.

The first test summons one Watcher in a dark world and checks that its horizontal distance from the player at 0.5, 0.5 lies strictly between 13 and 23. The spawn point is random, so one roll proves little. Any offset that happens to land inside the band passes, even if the code could sometimes place the Watcher at 5 blocks or at 40. The fix is to keep that one assertion as it stands and add a loop before it. The loop builds twenty fresh dark worlds with Game.world(0, false), calls Game.summon on each, and checks the distance band, y equal to 20 and the soul escape sound for every one. Each world is new, so each summon starts cleanly and nothing carries over between samples.

The blink check in the second test has the same weakness. The Watcher is snapped to z 200.5 and watched tick by tick until it makes a move of 2 or more, and that one jump must lie between 3.5 and 13.5. I will wrap the existing snap, watch and assert in a loop of three rounds, and each round snaps the Watcher back to 200.5 first. I chose three rounds because of the patience rule the last test pins down: at light 8 a Watcher survives 1799 ticks and goes on the 1800th. In the worst case, before the blink rounds the test ticks 5, then 20 (more on that below), then 3. Three rounds of at most 400 ticks each add 1200, for a total of 1228, which stays under 1800. Five rounds could reach 2028 in the worst case and might see the Watcher vanish for a reason unrelated to blinking. Inside each round I also assert that the Watcher is not removed, so a round that ends early for that reason fails loudly. The failure message gains the round number.

Take an example. Under the present lines, a Watcher that blinks 6 blocks once passes, even if the next blink would be 20. Under the new lines, that second, out-of-range blink fails the second round with a message that names the round and the jump.

The freeze is only checked along z today. The comment says the Watcher keeps z 8.5 through 5 ticks. A Watcher that slides sideways or sinks while observed would pass. Game.watcher places it at x 0.5 and y 20, so I add assertions that both still hold after those 5 ticks, and I update the comment to name all three coordinates.

The no-harm rule is checked with one blow. I add a second observed blow, but not immediately after the first. Right after an attack, the player's attack strength is still recovering. If the hit were scaled down or dropped before it reached the Watcher's hurt handling, the second check would test the cooldown and not the Watcher. So I tick 20 more times while the player still faces the Watcher. I then assert that it is still observed and still at z 8.5, reset dread to 10, and attack again. The expectations match the first blow: health 60 and dread 14. Resetting to 10 keeps the check independent of whatever the ticks at light 8 do to dread.

The first test shows that facing the Watcher from 53.5 raises dread to 57.1, a step of 3.6, and its comment names the dark's step as 1.7. The other half of that contrast is never tested. After the payload assertion I snap the player to the same spot with yaw facing + 180, set dread to 53.5, and expect Game.evaluate to return 55.2 within 1e-3. I leave the payload's Watcher flag alone here. The code does not make clear whether that flag means "seen" or "hunted", and a guess would make the test brittle.

Next I check that a hunted player gets no second Watcher. The lit part of the first test shows that the level's entity list holds only the player when no Watcher exists. After a summon it should hold exactly two. So, still in the first test, I hold dread at 100 through sixty more evaluations. I then assert that the list size is 2, that the original Watcher is not removed, and that the player is still in DreadTracker.huntedPlayers(). The existing tail then sets dread to 50, checks that the hunt ends, and checks that the Watcher is gone after one tick. It still runs after my additions, because nothing I add removes the Watcher or ends the hunt.

The header says a Watcher is summoned "only in the dark at full dread". Only the "in the dark" half is tested, through the light-8 loop. I add a separate test method for the other half. In a light-0 world, each of sixty evaluations starts from dread 95. Afterwards the entity list must still hold only the player, the player must not be hunted, and dread must be below 100. I pick 95, not 99, on purpose. With the dark's step of 1.7, 99 would cross 100 inside a single evaluation, and the test would then depend on whether the summon check reads dread before or after the step. From 95 the evaluation ends near 96.7, clear of the threshold either way. I only assert that dread stays below 100, not the exact 96.7, because this test is about the summon and not about the step.

Putting these in their own method keeps the failure name meaningful, and the new method is independent of the first test's world. I place it just before the vanishing test, and each method keeps its own @Test annotation.

Some edge cases matter. The facing-away evaluation runs with the Watcher behind the player in a light-0 world, and the first test already shows that facing counts in that darkness. The sixty evaluations at 100 do not tick the world, so the Watcher does not creep or attack during them. In the blink rounds, the player still faces yaw 180, so the Watcher at z 200.5 stays unseen and free to blink. Snapping it back to 200.5 each round restores the same starting distance.

The header comment has to change with the suite. It will mention the one-Watcher rule, the many-roll checks on where it appears, the turning-away step, the freeze in place, and repeated blows. It keeps the notes on Game.summon and Game.watcher. All calls stay within what the file already uses: Game, DreadTracker, the level's entity list, snapTo, attack and the JUnit assertions. No imports change.

@@ -1,7 +1,8 @@
 /*
- * Checks the Watcher's life: it is summoned only in the dark at full dread, where it appears, and
- * what facing it adds to dread; how it freezes and takes no harm while observed but creeps or
- * blinks closer unseen; its close-range attack; and each way it is removed. Game.summon holds
+ * Checks the Watcher's life: it is summoned only in the dark and only at full dread, never twice
+ * for one player, where it appears over many rolls, and what facing it or turning from it adds to
+ * dread; how it freezes in place and takes no harm from repeated blows while observed but creeps
+ * or blinks closer unseen; its close-range attack; and each way it is removed. Game.summon holds
  * dread at 100 until one spawns, while Game.watcher places one at x 0.5, y 20 and a chosen z,
  * already hunting the player.
  */
@@ -30,6 +31,16 @@
 			Game.evaluate(lit);
 		}
 		assertEquals(1, lit.level().entities.size());
+		// Twenty fresh dark worlds each summon their Watcher 13 to 23 blocks away on the floor at y
+		// 20 with the soul escape sound, so the range is not judged from a single roll.
+		for (int i = 0; i < 20; i++) {
+			var sample = Game.world(0, false);
+			var summoned = Game.summon(sample);
+			double d = Math.hypot(summoned.getX() - 0.5, summoned.getZ() - 0.5);
+			assertTrue(d > 13 && d < 23, "sample " + i + " distance " + d);
+			assertEquals(20, summoned.getY());
+			assertTrue(Game.heard(sample.level()).contains(SoundEvents.SOUL_ESCAPE.value()));
+		}
 		var player = Game.world(0, false);
 		var watcher = Game.summon(player);
 		double distance = Math.hypot(watcher.getX() - 0.5, watcher.getZ() - 0.5);
@@ -47,6 +58,19 @@
 		// payload's Watcher flag is true.
 		assertEquals(57.1f, Game.evaluate(player), 1e-3);
 		assertEquals(new DreadSyncPayload(DreadTracker.get(player), true), Minecraft.getInstance().lastPayload);
+		// Turned away from it, the same 53.5 only takes the dark's 1.7 step, to 55.2.
+		player.snapTo(0.5, 20, 0.5, facing + 180, 0);
+		DreadTracker.set(player, 53.5f);
+		assertEquals(55.2f, Game.evaluate(player), 1e-3);
+		// Held at 100 through sixty more evaluations while it hunts, the player gains no second
+		// Watcher: the level still holds only the player and this one, and the hunt goes on.
+		for (int i = 0; i < 60; i++) {
+			DreadTracker.set(player, 100);
+			Game.evaluate(player);
+		}
+		assertEquals(2, player.level().entities.size());
+		assertFalse(watcher.isRemoved());
+		assertTrue(DreadTracker.huntedPlayers().contains(player.getUUID()));
 		// Set to 50, the player is no longer hunted after one evaluation, and the Watcher is gone
 		// on the following tick.
 		DreadTracker.set(player, 50);
@@ -59,11 +83,14 @@
 	@Test
 	void itFreezesAndTakesNoHarmWhileWatchedAndCreepsOrBlinksCloserUnseen() {
 		var player = Game.world(8, false);
-		// Placed 8 blocks ahead at light 8, it is observed and keeps z 8.5 through 5 ticks.
+		// Placed 8 blocks ahead at light 8, it is observed and keeps x 0.5, y 20 and z 8.5 through 5
+		// ticks.
 		var watcher = Game.watcher(player, 8.5);
 		Game.tick(player, 5);
 		assertTrue(watcher.isObserved());
 		assertEquals(8.5, watcher.getZ());
+		assertEquals(0.5, watcher.getX());
+		assertEquals(20, watcher.getY());
 		DreadTracker.set(player, 10);
 		// An attack while observed leaves health at 60, raises dread from 10 to 14 and plays the
 		// Enderman stare.
@@ -71,6 +98,15 @@
 		assertEquals(60f, watcher.getHealth());
 		assertEquals(14f, DreadTracker.get(player));
 		assertTrue(Game.heard(player.level()).contains(SoundEvents.ENDERMAN_STARE));
+		// After 20 more watched ticks it is still observed at z 8.5, and a second blow from dread
+		// 10 again leaves health at 60 and raises dread to 14.
+		Game.tick(player, 20);
+		assertTrue(watcher.isObserved());
+		assertEquals(8.5, watcher.getZ());
+		DreadTracker.set(player, 10);
+		player.attack(watcher);
+		assertEquals(60f, watcher.getHealth());
+		assertEquals(14f, DreadTracker.get(player));
 		// Turned away, the player loses sight of it and it moves closer within 3 ticks.
 		player.snapTo(0.5, 20, 0.5, 180, 0);
 		Game.tick(player, 3);
@@ -78,16 +114,20 @@
 		assertTrue(watcher.getZ() < 8.5);
 		// Moved 200 blocks off, it is watched tick by tick until a single move of 2 or more; that
 		// jump must be 3.5 to 13.5 blocks and keep y at 20, and 400 ticks without one leaves jump
-		// below 2, failing the check.
-		watcher.snapTo(0.5, 20, 200.5, 0, 0);
-		double jump = 0;
-		for (int i = 0; i < 400 && jump < 2; i++) {
-			double z = watcher.getZ();
-			Game.tick(player, 1);
-			jump = z - watcher.getZ();
+		// below 2, failing the check. Three rounds, each from 200.5 again, judge the range from
+		// more than one roll and stay within its 1800 ticks of patience.
+		for (int round = 0; round < 3; round++) {
+			watcher.snapTo(0.5, 20, 200.5, 0, 0);
+			double jump = 0;
+			for (int i = 0; i < 400 && jump < 2; i++) {
+				double z = watcher.getZ();
+				Game.tick(player, 1);
+				jump = z - watcher.getZ();
+			}
+			assertTrue(jump > 3.5 && jump < 13.5, "round " + round + " jump " + jump);
+			assertEquals(20, watcher.getY());
+			assertFalse(watcher.isRemoved());
 		}
-		assertTrue(jump > 3.5 && jump < 13.5, "jump " + jump);
-		assertEquals(20, watcher.getY());
 	}
 
 	@Test
@@ -108,6 +148,21 @@
 				player.getHealth(), DreadTracker.get(player)));
 		assertFalse(DreadTracker.huntedPlayers().contains(player.getUUID()));
 		assertTrue(watcher.isRemoved());
+	}
+
+	@Test
+	void belowFullDreadTheDarkSummonsNothing() {
+		// In full darkness, sixty evaluations that each start from 95 stay short of 100 even after
+		// the dark's 1.7 step, so no Watcher comes, the player is not hunted and is still the only
+		// entity.
+		var player = Game.world(0, false);
+		for (int i = 0; i < 60; i++) {
+			DreadTracker.set(player, 95);
+			Game.evaluate(player);
+		}
+		assertEquals(1, player.level().entities.size());
+		assertFalse(DreadTracker.huntedPlayers().contains(player.getUUID()));
+		assertTrue(DreadTracker.get(player) < 100);
 	}
 
 	@Test
